When the hydration controller has no repository, every request reports that loading has started and never that it has ended, so a progress indicator driven by that state stays up forever. Each of the three requests should also report the end of loading in that case.

hydrationApiRepositoryImpl is called with ?., so a null repository gives a null result and the when in each request takes its null branch. That branch is empty. In addWaterIntake, loading has already been posted as true by then, and only the Success and Error branches post false. The comment in getWaterIntakeHistory says the same thing about that method, and getWaterIntakeRecommendations has the same empty branch. An observer that shows progress on true therefore has nothing that tells it to stop.

I want the null branch to post loading false, just as the other outcomes do. Checking the repository before posting true would also avoid the stuck state, but callers would then see no loading event at all, and the null case would be handled away from the when that already names it. Posting an error as well would tell the user more. However, Error passes on an ErrorData that comes from the repository, and here I would have to make up its contents, so I leave that out. The request still ends without a result or an error.

Take addWaterIntake with a null repository and any list. At present the posted loading values are true and then nothing. With the new branch they are true and then false. With a real repository that returns ResultData.Success, the null branch is not taken, so that path behaves as it does today. HydrationManager calls all three requests on one controller, so all three need the same treatment. The two comments that describe loading staying at true become false and have to be reworded.

A test should build the controller with a null repository, call each request in turn, and check that the last loading value is false and that no error or result is posted. It should not insist on observing true first: postValue keeps only the latest pending value, so a quick false can replace true before the main thread delivers it.

@@ -70,10 +70,10 @@
         // postValue is used rather than setValue, so these methods and the coroutines below may
         // post from any thread; the main thread applies the value later.
         loading.postValue(LiveDataEventFactory(true))
-        // A null repository gives a null result, for which nothing further is posted, including
-        // loading false.
+        // A null repository gives a null result, for which only loading false is posted, so that
+        // observers do not show progress for a request that never runs.
         GlobalScope.launch { when (val data = hydrationApiRepositoryImpl?.addWaterIntake(waterIntakeSchemaList)) {
-            null -> {}
+            null -> loading.postValue(LiveDataEventFactory(false))
             is ResultData.Success -> {
                 // Loading false is posted before the result in both branches, so observers can
                 // hide progress before handling data or error.
@@ -104,9 +104,9 @@
             // All four arguments pass unchanged to the repository; this method does no checks on
             // them.
             when (val dataResultData = hydrationApiRepositoryImpl?.getWaterIntakeHistory(limit, skip, startDate,endDate)) {
-                // As in addWaterIntake, a null repository leaves loading at true with nothing else
-                // posted.
-                null -> {}
+                // As in addWaterIntake, a null repository ends loading with neither a result nor
+                // an error posted.
+                null -> loading.postValue(LiveDataEventFactory(false))
                 is ResultData.Success -> {
                     loading.postValue(LiveDataEventFactory(false))
                     // An empty history list is still posted as a success, not as an error.
@@ -127,7 +127,7 @@
             // This request takes no arguments and follows the same loading, success and error
             // sequence as the other two.
             when (val dataResult = hydrationApiRepositoryImpl?.getWaterRecommendations()) {
-                null -> {}
+                null -> loading.postValue(LiveDataEventFactory(false))
                 is ResultData.Success -> {
                     loading.postValue(LiveDataEventFactory(false))
                     // The unwrapped recommendation list is posted even when it is empty.
